Every run of the registration tool looks up all the output column headings in the message bundle as soon as Strings is loaded, even when the command prints no table of nodes. That is wasted startup work for a short-lived command. The headings should be looked up only when one of them is first read, so commands that never print them pay nothing. They must stay readable from Strings under their present names, as plain strings with the same text. It is acceptable that a problem with a heading's bundle entry surfaces at that first read and not when Strings loads.

The seven H_REGISTRATION_COMMAND_OUTPUT constants are static final strings, and each is filled by a BUNDLE.getValue call in its initializer. None of them is a compile-time constant, so all seven calls run whenever Strings initializes, whichever member triggered it. The result is a finished String, so the lookup cannot be put off by anything inside the value itself.

Strings is initialized on practically every run. RegistrationCommand fills its own static help fields from the help constants here, so loading the command loads this class. The headings describe the columns of a node listing, and one of them the value of an application parameter, so they probably matter only to the commands that print such output. For a tool that starts, does one thing and exits, class initialization is the path every invocation takes, and that makes it the right place to save work. The saving is seven lookups per run: modest, but it costs callers nothing.

The constraint is the shape of the constants. Code elsewhere may read Strings.H_REGISTRATION_COMMAND_OUTPUT_NAME as a String field, so turning the headings into methods or into TextResource values would break it. A nested holder class behind accessor methods has the same flaw: the fields would have to go, or they would have to stay and be filled eagerly as now.

Java does offer a way to keep the field syntax and still delay the work. Reading a static field initializes only the type that declares it, even when the field is named through a subtype. Initializing a class also does not initialize the interfaces it implements, unless they declare default methods. If the headings are declared in an interface that Strings implements, Strings.H_REGISTRATION_COMMAND_OUTPUT_NAME still resolves, yet the lookups wait until somebody reads a heading. A superclass would not do, because it is initialized together with its subclass.

The interface cannot be a member of Strings, since a class may not implement its own member type. I therefore make OutputHeadings a package-private top-level type at the end of the same source file. Its fields are implicitly public, static and final, so the inherited names stay usable from any package that can use Strings, and code already compiled against the old fields still links, because field resolution searches superinterfaces.

The interface needs a route to the bundle. I do not want it to work with BUNDLE directly, partly because whether getValue may be called from outside a ResourceAccessor subclass would still have to be checked. A small package-private static method, getOutputHeading, stays in Strings and makes the call there, exactly as the constants do today. It adds the shared key prefix, so the keys reaching getValue are unchanged: passing HOSTNAME still asks for heading.RegistrationCommandOutput.HOSTNAME.

Take a run that adds a node and reads no heading. Under the present lines, initializing Strings makes seven getValue calls for headings whose text is then dropped. Under the new lines it makes none of them, because OutputHeadings is never initialized. Now take a run that reads H_REGISTRATION_COMMAND_OUTPUT_PORT. Today that value is already in place; afterwards the read initializes OutputHeadings, which makes all seven calls once, and later reads are plain field reads. The string is the one stored under heading.RegistrationCommandOutput.PORT in both cases.

Initialization order deserves care, since the constructor comment already warns about it. If a heading is the very first thing read, OutputHeadings starts to initialize, its call to getOutputHeading initializes Strings in full, BUNDLE is set, and the lookup proceeds. Strings itself reads no heading while it initializes, so there is no cycle and no chance of two threads each holding one type and waiting for the other. A future constant in Strings that read a heading would bring the lookups back into class loading, so I extend that comment to say the headings are separate and must not be read there.

Two differences remain visible. If getValue fails for a heading, the failure now belongs to the first read of a heading and no longer stops Strings from loading, so commands without a table keep working. Reflection that asks Strings for its declared fields no longer finds the headings, although a lookup of public fields that includes inherited ones does. I leave the other getValue constants alone: the user and password help strings are read by RegistrationCommand in its static fields, so deferring them would save nothing.

A test should pin down that each of the seven names, read through Strings, returns the bundle text for its key. A second one should fix the laziness: in a fresh class loader, initialize Strings and check that OutputHeadings is not yet initialized, for instance by running with a bundle that lacks a heading, provided getValue throws in that case. Reading a heading before any other member of Strings is also worth a case, because that is the order in which the two types depend on each other.

@@ -8,7 +8,7 @@
 /**
  * A class for accessing message format strings and generating errors.
  */
-public class Strings extends ResourceAccessor
+public class Strings extends ResourceAccessor implements OutputHeadings
 {
   /** the category for messages in this class */
   private static final String LOG_CATEGORY =
@@ -101,43 +101,14 @@
 
 
   /**
-   * The heading before the names of all registered nodes (i.e. the column
-   * heading when details for nodes are listed).
-   */
-  public static final String H_REGISTRATION_COMMAND_OUTPUT_NAME =
-    BUNDLE.getValue("heading.RegistrationCommandOutput.NAME");
-  /**
-   * The heading when outputing the mark indicating if a node is registered
-   * as a primary node.
-   */
-  public static final String H_REGISTRATION_COMMAND_OUTPUT_PRIMARY =
-    BUNDLE.getValue("heading.RegistrationCommandOutput.PRIMARY");
-  /**
-   * The heading when outputing the host name of the machine on which a
-   * node is running.
-   */
-  public static final String H_REGISTRATION_COMMAND_OUTPUT_HOSTNAME =
-    BUNDLE.getValue("heading.RegistrationCommandOutput.HOSTNAME");
-  /**
-   * The heading when outputing the port number of a node.
-   */
-  public static final String H_REGISTRATION_COMMAND_OUTPUT_PORT =
-    BUNDLE.getValue("heading.RegistrationCommandOutput.PORT");
-  /**
-   * The heading when outputing the product version of a node.
-   */
-  public static final String H_REGISTRATION_COMMAND_OUTPUT_VERSION =
-    BUNDLE.getValue("heading.RegistrationCommandOutput.VERSION");
-  /**
-   * The heading when outputing the application of a node.
-   */
-  public static final String H_REGISTRATION_COMMAND_OUTPUT_APPLICATION =
-    BUNDLE.getValue("heading.RegistrationCommandOutput.APPLICATION");
-  /**
-   * The heading when outputing the value of an application parameter.
-   */
-  public static final String H_REGISTRATION_COMMAND_OUTPUT_VALUE =
-    BUNDLE.getValue("heading.RegistrationCommandOutput.VALUE");
+   * Looks up a heading for {@linkplain OutputHeadings}.
+   * @param column the last part of the key of the heading
+   * @return the text of the heading
+   */
+  static String getOutputHeading(String column)
+  {
+    return BUNDLE.getValue("heading.RegistrationCommandOutput." + column);
+  }
 
 
   /** indicates the expected usage of the program */
@@ -414,9 +385,33 @@
       // every static field declared after BUNDLE is still null, so it must not read any of them.
       // For the same reason, BUNDLE has to stay above every constant that calls it. Java
       // initializes static fields in declaration order, and a constant placed before BUNDLE would
-      // fail while the class loads.
+      // fail while the class loads. The headings in OutputHeadings are separate: that interface is
+      // initialized when a heading is first read, so no constant of this class may read one.
       super(bundle);
     }
 
 
 }
+
+/**
+ * The headings of the command output. They are kept out of the class body
+ * so that they are looked up when one is first read, not when
+ * {@linkplain Strings} loads. Read them through that class.
+ */
+interface OutputHeadings
+{
+  /** the column heading before the names of all registered nodes */
+  String H_REGISTRATION_COMMAND_OUTPUT_NAME = Strings.getOutputHeading("NAME");
+  /** the heading for the mark indicating if a node is a primary node */
+  String H_REGISTRATION_COMMAND_OUTPUT_PRIMARY = Strings.getOutputHeading("PRIMARY");
+  /** the heading for the host name of the machine on which a node is running */
+  String H_REGISTRATION_COMMAND_OUTPUT_HOSTNAME = Strings.getOutputHeading("HOSTNAME");
+  /** the heading for the port number of a node */
+  String H_REGISTRATION_COMMAND_OUTPUT_PORT = Strings.getOutputHeading("PORT");
+  /** the heading for the product version of a node */
+  String H_REGISTRATION_COMMAND_OUTPUT_VERSION = Strings.getOutputHeading("VERSION");
+  /** the heading for the application of a node */
+  String H_REGISTRATION_COMMAND_OUTPUT_APPLICATION = Strings.getOutputHeading("APPLICATION");
+  /** the heading for the value of an application parameter */
+  String H_REGISTRATION_COMMAND_OUTPUT_VALUE = Strings.getOutputHeading("VALUE");
+}
